Long printed reports lose their context after the first page. The only thing the builder can repeat on each page is the page number at the bottom, so a loose sheet does not say which report it belongs to.

Let callers give a header text, with its font and alignment, that appears at the top of every page of the page sequences opened after it is set. It may have several lines, must never overlap the report body, and can be switched off again. Documents that ask for no header must come out exactly as they do today.

Today nuevaSecuencia writes a page master with two regions: a body with a bottom margin of 0.7cm and a region-after of 0.5cm. The only repeated content is the static content for xsl-region-after, which holds the page number when pbNumeroPagina is true. There is no region-before and no way for a caller to ask for one. Anything a caller passes through add is appended to moSecuencias as part of the flow, so it prints once, where it falls, and not on each page.

A workaround from outside does not really hold up. A caller could add a heading block through add, but it cannot know where the formatter breaks pages, so it cannot repeat that block at the right spots. Repetition per page is what static content is for, and static content has to be written when the sequence is opened, together with a matching region in the page master. Both of those are written in nuevaSecuencia, so the option belongs in this class.

The first design question is how the caller passes the header. nuevaSecuencia already takes seven parameters, and JListDatosXSL calls it with its own page fields. Adding three more would break that call or need a second signature, and the report part would then have to carry a header it knows nothing about. I prefer state on the builder: setCabecera takes the text, the font and the alignment, and nuevaSecuencia reads them when it opens a sequence. The existing call compiles unchanged and picks up the header without being told.

That choice fixes the timing. The page master is written at the moment a sequence opens, so a header set later cannot reach the open sequence without rewriting text already in moMaestros. I leave the open sequence alone and say so in the comment. It also has a useful side: two reports in one document can have different headers, provided each opens its own sequence. JListDatosXSL opens one only for a new page type or when none is open, so a part that continues an open sequence keeps the header that sequence started with.

The second question is space. A region-before does not push the body down by itself; in XSL-FO the body region needs its own margin, otherwise the two print over each other. A fixed extent like the footer's 0.5cm would suit a small single line and fail for a larger font or a second line. So I work out the height from the header itself: number of lines, times font size, times a line spacing of 1.2. The region gets that extent, and the body gets that height plus 6 points of separation as margin-top.

For the calculation to match what is printed, the block must use the same spacing, so it states line-height from the same constant and does not depend on the formatter's default. I give these measures in points, since the font size is already in points and a conversion to cm would only add long decimals. Mixing units among these attributes is fine in XSL-FO; the page measures stay in cm.

Lines need some care. By default a line feed inside a block counts as a space, so the block sets linefeed-treatment to preserve, and each break the caller writes is a break on the page. The opposite risk is a line wider than the page: if it wrapped, it would take a line that the height does not count and run into the body. I set wrap-option to no-wrap and hide the overflow of the region, so such a line is cut. Losing the end of an overlong header is better than making the first data row unreadable, and the caller can break the text by hand.

Take a page of 21.0 by 29.7 with margins of 1 and page numbers on. The present lines give a region-body with only margin-bottom="0.7cm", followed by the region-after. With a header of two lines in a 10 point font, the new lines give the body margin-top="30.0pt" as well, then a region-before with extent="24.0pt", then the same region-after. With one line in that font the values are 18.0pt and 12.0pt.

Without a header, the three pieces now appended for the regions join up to the same string as before: the region-body opening, its bottom margin, and the region-after with the closing of the master. addCabecera is not called, so the page sequence starts as it does now. That matters because the callers I know of, such as JListDatosXML and JListDatosXMLMaestro, build documents without ever having heard of a header.

Order counts in two spots. The content model of simple-page-master wants region-body, then region-before, then region-after, so the new region goes between the existing two. The header's static content goes right after the page-sequence opening and ahead of the page number, which keeps it among the static content that must precede the flow.

The text is data, so setCabecera passes it through escapar; an ampersand in a report name must not break the document. I expect that also turns null into an empty string, and an empty text is how the header is switched off. In that case the font is never consulted, so it may be null too; with a real text the font is required, as the comment says. JConstruirXSL inherits all this and wraps getFO in a stylesheet, where the header is ordinary literal content, so I see no need for a special case there.

A test should pin that a document without setCabecera is identical to today's, character for character, with and without page numbers. It should then check the 30.0pt and 24.0pt of the two-line example, the order of the three regions, and that an ampersand comes out escaped. Two more cases are worth having: a header set while a sequence is open appears only in the next one, and setting an empty text leaves later sequences without the region. Rendering a long table once would confirm that the body starts below the header on every page.

@@ -8,15 +8,30 @@
 
 /**
  * Builds one XSL-FO document: a page master and a page sequence per page type, and the blocks
- * that the report parts (JListDatosXSL) add to the flow of the open sequence.
+ * that the report parts (JListDatosXSL) add to the flow of the open sequence. A header text can
+ * be repeated at the top of every page (setCabecera).
  */
 public class JConstruirXSLFO {
     public static final String mcsNSFO = "http://www.w3.org/1999/XSL/Format";
+
+    /** Alignments of the page header */
+    public static final String mcsCabeceraInicio = "start";
+    public static final String mcsCabeceraCentro = "center";
+    public static final String mcsCabeceraFin = "end";
+
+    /** Line height of the header, relative to its font size */
+    private static final double mcdInterlineadoCabecera = 1.2;
+    /** Space between the header and the body, in points */
+    private static final double mcdSeparacionCabecera = 6;
 
     private final StringBuilder moMaestros = new StringBuilder();
     private final StringBuilder moSecuencias = new StringBuilder();
     private int mlPaginas = 0;
     private boolean mbAbierta = false;
+    /** Header text, already escaped; empty when there is no header */
+    private String msCabecera = "";
+    private Font moFuenteCabecera = null;
+    private String msAlineacionCabecera = mcsCabeceraInicio;
 
     /** True when this builder writes an XSLT stylesheet (the data comes from the XML) */
     public boolean isXSL() {
@@ -27,7 +42,31 @@
         return mbAbierta;
     }
 
-    /** Closes the open sequence and opens a new one with its own page type; sizes in cm. */
+    /**
+     * Sets the text repeated at the top of every page of the sequences opened from now on; a sequence
+     * that is already open keeps what it has. Line breaks are kept, a line too wide for the page is cut.
+     * @param psTexto text of the header, null or empty for no header
+     * @param poFuente font of the header, required when there is a text
+     * @param psAlineacion one of the mcsCabecera... constants
+     */
+    public void setCabecera(String psTexto, Font poFuente, String psAlineacion) {
+        msCabecera = escapar(psTexto);
+        moFuenteCabecera = poFuente;
+        msAlineacionCabecera = psAlineacion;
+    }
+
+    /** Height of all the lines of the header, in points. */
+    private double getAltoCabecera() {
+        int lLineas = 1;
+        for (int i = 0; i < msCabecera.length(); i++) {
+            if (msCabecera.charAt(i) == '\n') {
+                lLineas++;
+            }
+        }
+        return lLineas * moFuenteCabecera.getSize2D() * mcdInterlineadoCabecera;
+    }
+
+    /** Closes the open sequence and opens a new one with its own page type and the current header; sizes in cm. */
     public void nuevaSecuencia(double pdAncho, double pdAlto, double pdSuperior, double pdInferior,
             double pdIzquierda, double pdDerecha, boolean pbNumeroPagina) {
         cerrarSecuencia();
@@ -36,8 +75,20 @@
                 .append("\" page-width=\"").append(pdAncho).append("cm\" page-height=\"").append(pdAlto)
                 .append("cm\" margin-top=\"").append(pdSuperior).append("cm\" margin-bottom=\"").append(pdInferior)
                 .append("cm\" margin-left=\"").append(pdIzquierda).append("cm\" margin-right=\"").append(pdDerecha)
-                .append("cm\"><fo:region-body margin-bottom=\"0.7cm\"/><fo:region-after extent=\"0.5cm\"/></fo:simple-page-master>");
+                .append("cm\"><fo:region-body");
+        boolean lbCabecera = msCabecera.length() > 0;
+        if (lbCabecera) {
+            moMaestros.append(" margin-top=\"").append(getAltoCabecera() + mcdSeparacionCabecera).append("pt\"");
+        }
+        moMaestros.append(" margin-bottom=\"0.7cm\"/>");
+        if (lbCabecera) {
+            moMaestros.append("<fo:region-before extent=\"").append(getAltoCabecera()).append("pt\" overflow=\"hidden\"/>");
+        }
+        moMaestros.append("<fo:region-after extent=\"0.5cm\"/></fo:simple-page-master>");
         moSecuencias.append("<fo:page-sequence master-reference=\"").append(lsMaestro).append("\">");
+        if (lbCabecera) {
+            addCabecera();
+        }
         if (pbNumeroPagina) {
             moSecuencias.append("<fo:static-content flow-name=\"xsl-region-after\"><fo:block text-align=\"end\" font-family=\"sans-serif\" font-size=\"8pt\">Página <fo:page-number/></fo:block></fo:static-content>");
         }
@@ -51,6 +102,15 @@
             nuevaSecuencia(21.0, 29.7, 1, 1, 1, 1, false);
         }
         moSecuencias.append(psFO);
+    }
+
+    /** Adds the header as static content of the sequence being opened; its lines never wrap. */
+    private void addCabecera() {
+        moSecuencias.append("<fo:static-content flow-name=\"xsl-region-before\"><fo:block text-align=\"")
+                .append(escapar(msAlineacionCabecera)).append("\" line-height=\"").append(mcdInterlineadoCabecera)
+                .append("\" linefeed-treatment=\"preserve\" wrap-option=\"no-wrap\"")
+                .append(getAtributosFuente(moFuenteCabecera)).append(">").append(msCabecera)
+                .append("</fo:block></fo:static-content>");
     }
 
     private void cerrarSecuencia() {
